The school list's filter-panel test only switches type while the list is still on its first page, so nothing checks what happens to paging when the type changes after the user has scrolled. A switch that kept the old page number would ask for a later page of the new type. A switch that added the new type's schools to the old ones would mix types in the grid. Both would go unnoticed. I want a case that pages type 1 to its second page, switches to type 4, and checks that the new type is fetched from page zero and replaces the grid.

While here, the "wait for the next load" pattern repeated across these tests should be written once.

Three tests repeat the same three steps to wait for a reload. The filter-panel test, the search test and the area test each record `server.received.size()` as `before`. Each then performs an action that should trigger request 1003: tapping `rlyt_typeLayout4`, or calling `school.restart().resume()`. Each then waits on `Idle.until(() -> server.received.size() > before && !refreshing(a))`. The new case needs the same wait, so I want it in one helper before adding a fourth copy.

The bigger gap is in coverage. `theFilterPanelSwitchesToAnotherType` opens tab 1 and taps the type-4 row straight away. At that point the fragment's `pageNum` is still 0 and the grid holds the first page. So the test would pass even if switching type kept `pageNum` at 1, or kept the existing items and only added the new ones. `scrollingToTheEndLoadsTheNextPage` shows that paging advances `pageNum` to 1 and sends pagenum 1. Nothing ties those two behaviours together.

Here is what the new case should rule out. Type 1 starts with twelve extra copies, giving 14 schools, and is scrolled to its second page. That request goes out with pagenum 1 and the grid shows 14 names. If a switch to type 4 kept the counter, it would send type 4 with pagenum 1. With one type-4 school, that page is presumably empty. If the switch appended instead of replacing, the grid would show 15 names ending in "开放大学". The expected result is a 1003 request with type 4 and pagenum 0, a `pageNum` field of 0, and a grid of exactly ["开放大学"].

For the helper I'll write a small private method, `reloadAfter(SchoolActivity a, Runnable action)`. It takes the count, runs the action and waits on the same condition as before. A `Runnable` fits every call site. `click(a, ...)` and `school.restart().resume()` are both method invocations, so they work as expression lambdas whatever they return. `a` is effectively final in each test, and `school` is a field, so the lambdas compile. I'm leaving `open` alone. Its wait also has the `server.down` branch, and it counts before the activity exists, so the helper would not fit it cleanly.

I considered folding the whole paging setup (the loop that copies school 1) into a shared method too. That would also touch the paging test, and the loop is only six lines, so I'll repeat it in the new test. A comment will point out that it mirrors the paging setup. The copies share school 1's type, as the paging test's comment says they join the two type-1 schools. So they should not appear under type 4, and the existing filter test already shows type 4 yields only "开放大学".

In the new test I'll first confirm the precondition: 14 names, and the last 1003 request carrying pagenum 1. That way a failure later clearly belongs to the switch, not to the paging. Then it opens the panel with `linearLayout_filter` and taps `rlyt_typeLayout4` through the helper, so the assertions read the reload and not the earlier page.

The assertions check type 4, pagenum 0, the fragment's `pageNum` read by reflection, and the whole name list. The reflective read uses the same lookup as the paging test, `findFragmentById(R.id.linearLayout_mainCon)` on the support fragment manager. That lookup probably still resolves after a type switch, whether the fragment is reused or replaced. Either way, a correct result is 0.

The existing tests keep every assertion. Only the way they wait changes, and the wait condition is identical, so none of their checks loosen. The filter test's comment about waiting on the request count needs rewording because the wait now sits in the helper. The new test goes after the area test, where it sits next to the other filter cases. `ReflectionHelpers`, `JsonObject` and `scrollToEnd` are already imported, so no imports change.

@@ -110,6 +110,16 @@
         return layout == null || layout.isRefreshing();
     }
 
+    /**
+     * Runs an action that should make the list request again, and waits until a new request has
+     * arrived and the spinner has stopped, so what is read afterwards is that reload.
+     */
+    private void reloadAfter(SchoolActivity a, Runnable action) {
+        int before = server.received.size();
+        action.run();
+        Idle.until(() -> server.received.size() > before && !refreshing(a));
+    }
+
     private static List<String> names(SchoolActivity a) {
         GridView grid = a.findViewById(R.id.general_school_grid_view);
         List<String> names = new ArrayList<>();
@@ -143,11 +153,9 @@
 
         click(a, R.id.linearLayout_filter);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlyt_filterPanel).getVisibility());
-        int before = server.received.size();
         // The fourth type row sends a fresh request with type 4, closes the panel and retitles the
-        // screen; waiting on the request count makes sure the reload is what gets read.
-        click(a, R.id.rlyt_typeLayout4);
-        Idle.until(() -> server.received.size() > before && !refreshing(a));
+        // screen; waiting for that reload makes sure it is what gets read.
+        reloadAfter(a, () -> click(a, R.id.rlyt_typeLayout4));
 
         assertEquals("继教", text(a, R.id.tv_schoolSchoolTop_title));
         assertEquals(View.GONE, a.findViewById(R.id.rlyt_filterPanel).getVisibility());
@@ -210,9 +218,7 @@
         // Submitting the search finishes the search screen; the keyword reaches the list only when
         // it resumes and requests again.
         assertTrue(s.isFinishing());
-        int before = server.received.size();
-        school.restart().resume();
-        Idle.until(() -> server.received.size() > before && !refreshing(a));
+        reloadAfter(a, () -> school.restart().resume());
 
         assertEquals("育才", server.last("1003").str("keywords"));
         assertEquals(Arrays.asList("育才中学"), names(a));
@@ -247,9 +253,7 @@
         Idle.until(() -> "朝阳区".equals(((SchoolScreenProvinceEntity.ArealistBean) areas.getItemAtPosition(0)).getAreaname()));
         areas.performItemClick(null, 0, 0);
         click(s, R.id.top_layout_back);
-        int before = server.received.size();
-        school.restart().resume();
-        Idle.until(() -> server.received.size() > before && !refreshing(a));
+        reloadAfter(a, () -> school.restart().resume());
 
         // On return, the resumed list sends the picked area's code as areano and shows only the
         // one school there.
@@ -258,6 +262,32 @@
     }
 
     @Test
+    public void switchingTypeAfterPagingStartsAgainFromTheFirstPage() {
+        // The same twelve extra type-1 schools as in the paging test, so type 1 has a second page.
+        for (int i = 0; i < 12; i++) {
+            JsonObject school = server.data.find("schools", "unitid", 1).deepCopy();
+            school.addProperty("unitid", 100 + i);
+            school.addProperty("unitname", "分校" + i);
+            server.data.array("schools").add(school);
+        }
+        SchoolActivity a = open(1);
+        scrollToEnd(a.findViewById(R.id.general_school_grid_view), 2);
+        Idle.until(() -> names(a).size() == 14);
+        assertEquals(1, server.last("1003").num("pagenum", -1));
+
+        click(a, R.id.linearLayout_filter);
+        reloadAfter(a, () -> click(a, R.id.rlyt_typeLayout4));
+
+        // The new type is asked for from page 0, and its schools replace the fourteen instead of
+        // joining them.
+        assertEquals(4, server.last("1003").num("type", 0));
+        assertEquals(0, server.last("1003").num("pagenum", -1));
+        assertEquals(0, (int) ReflectionHelpers.getField(
+                a.getSupportFragmentManager().findFragmentById(R.id.linearLayout_mainCon), "pageNum"));
+        assertEquals(Arrays.asList("开放大学"), names(a));
+    }
+
+    @Test
     public void aFailedRequestEndsTheSpinnerWithTheNoDataText() {
         // With the server down, the wait in open ends on the spinner alone.
         server.down = true;
